SyncMapsLambda always hands over all three CollectionSyncTask jobs: the cursors/since one, the since/cursors one and the cache/since one. Code that needs only some of them refreshed still has to start the rest, which is wasted sync work. Let whoever constructs the lambda choose which of the three jobs it hands over. Existing construction must keep compiling and keep handing over all three in the same order. With a narrower choice, the lambda should return the value from the last job it did hand over. A choice that selects nothing, or something unknown, should be refused at construction.

Today invokeSuspend makes three unconditional calls to md.c0_2.x on the same scope. The first wraps a CollectionSyncTask built from the cursors and since maps with a trailing 0, the second swaps those maps and passes 1, and the third uses the shorter constructor with the cache and since maps. The constructor takes the repository, the timestamp, three maps and the continuation, so nothing in it can say "only this one". Passing an empty map does not help either, because the task is still created and handed over.

I want the selection to be a property of the lambda, fixed at construction like the timestamp and the maps. An int mask fits: the three jobs are independent of each other in this method, any combination makes sense, and one value travels easily through create. Three booleans would lengthen an already long parameter list and be easy to swap by mistake. Treating a null map as "skip" is tempting, but the since map feeds all three tasks and the cursors map feeds two, so a missing map cannot single out either of the first two jobs. It would also change what a null map means for anyone passing one now.

The existing constructor stays with its exact signature and delegates with ALL_JOBS, which is 7. The new one takes the mask just before the continuation, so the continuation remains the last parameter as before. The two differ in parameter count, so no present construction becomes ambiguous. I name the single bits after the order in which the maps go into each task: JOB_CURSORS_SINCE is 1, JOB_SINCE_CURSORS is 2 and JOB_CACHE is 4.

The easy thing to miss is create. It builds a fresh SyncMapsLambda and binds the scope to L$0, and that copy is the one that gets invoked. If create kept using the shorter constructor, the copy would quietly fall back to all three jobs and the option would appear to do nothing. So create has to pass this.$jobs along with the other captured values.

The return value needs a decision. At present the lambda returns whatever the third call gives. If the cache job is not selected there is no such value, so I keep the result of each call in lastJob and return the final one. With the full mask that is still the third call's value. Callers probably ignore it or treat it as a handle to the launched work, and in both cases the last job handed over is a more natural answer than null.

That only holds if at least one job runs, so the constructor refuses a mask of 0. It also refuses any bit outside ALL_JOBS, since a stray 8 is more likely a mistake than a request, and silently ignoring it would hide that. Both cases throw IllegalArgumentException carrying the offending value. The check sits in the longer constructor, so it covers the copy made in create too, where it always passes because the mask was already accepted once.

Two inputs show the difference. Constructed as today, the mask is 7 and the calls are cursors/since with 0, since/cursors with 1, then cache/since, whose value is returned, exactly as under the present lines. Constructed with JOB_CACHE, the mask is 4: the first two conditions are false, only the cache/since task is handed over, and its value is returned, where the present lines would start all three. With JOB_CURSORS_SINCE | JOB_SINCE_CURSORS, which is 3, the first two run and the value of the second comes back.

A test should pin down that the old constructor still yields three jobs in the same order, that each single bit yields exactly its own task, and that mask 3 returns the second call's value. It should go through create or invoke rather than calling invokeSuspend on the original instance, because that is where a lost mask would show. Masks 0 and 8 should throw at construction. The class description and the comment about the returned value also have to be brought in line, since both speak as if all three jobs always run.

@@ -3,7 +3,8 @@
  * AppwriteSyncRepository to md.c0_2.x with that scope, all with the same timestamp. The first two
  * pass the cursors and since maps in opposite orders and are told apart by a trailing 0 or 1. The
  * third gets the cache and since maps through a shorter constructor. create binds a fresh copy to
- * the scope in L$0, and invoke runs it at once with Unit.
+ * the scope in L$0, and invoke runs it at once with Unit. The $jobs mask can narrow the work to
+ * some of the three jobs; without one, all three are handed over.
  */
 package app.sync;
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncMapsLambda extends SuspendLambda implements Function2 {
+    /** Mask bits for $jobs, named after the maps each job gets, in the order it gets them. */
+    public static final int JOB_CURSORS_SINCE = 1;
+    public static final int JOB_SINCE_CURSORS = 2;
+    public static final int JOB_CACHE = 4;
+    public static final int ALL_JOBS = JOB_CURSORS_SINCE | JOB_SINCE_CURSORS | JOB_CACHE;
+
     public Object L$0;
     public final AppwriteSyncRepository this$0;
     public final long $timestamp;
@@ -25,21 +32,33 @@
      * Declared as Object but assigned from a Map, and cast back to Map at each use.
      */
     public final Object $cache;
+    /**
+     * Which jobs to hand over: a non-empty combination of the JOB_ bits.
+     */
+    public final int $jobs;
 
     public SyncMapsLambda(AppwriteSyncRepository appwriteSyncRepository, long j, Map map, Map map2, Map map3, Continuation continuation) {
+        this(appwriteSyncRepository, j, map, map2, map3, ALL_JOBS, continuation);
+    }
+
+    public SyncMapsLambda(AppwriteSyncRepository appwriteSyncRepository, long j, Map map, Map map2, Map map3, int i, Continuation continuation) {
         super(2, continuation);
+        if (i == 0 || (i & ~ALL_JOBS) != 0) {
+            throw new IllegalArgumentException("Invalid job mask: " + i);
+        }
         this.this$0 = appwriteSyncRepository;
         this.$timestamp = j;
         this.$cursors = map;
         this.$since = map2;
         this.$cache = map3;
+        this.$jobs = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Map map = this.$since;
         Object obj2 = this.$cache;
-        SyncMapsLambda syncMapsLambda = new SyncMapsLambda(this.this$0, this.$timestamp, this.$cursors, map, (Map) obj2, continuation);
+        SyncMapsLambda syncMapsLambda = new SyncMapsLambda(this.this$0, this.$timestamp, this.$cursors, map, (Map) obj2, this.$jobs, continuation);
         syncMapsLambda.L$0 = obj;
         return syncMapsLambda;
     }
@@ -58,15 +77,23 @@
         long jLongValue = this.$timestamp;
         Map map = this.$cursors;
         Map map2 = this.$since;
-        md.c0_2.x(coroutineScope, null, null, new CollectionSyncTask(appwriteSyncRepository, jLongValue, map, map2, null, 0), 3);
+        Object lastJob = null;
+        if ((this.$jobs & JOB_CURSORS_SINCE) != 0) {
+            lastJob = md.c0_2.x(coroutineScope, null, null, new CollectionSyncTask(appwriteSyncRepository, jLongValue, map, map2, null, 0), 3);
+        }
         long jLongValue2 = this.$timestamp;
         Map map3 = this.$since;
         Map map4 = this.$cursors;
-        md.c0_2.x(coroutineScope, null, null, new CollectionSyncTask(appwriteSyncRepository, jLongValue2, map3, map4, null, 1), 3);
+        if ((this.$jobs & JOB_SINCE_CURSORS) != 0) {
+            lastJob = md.c0_2.x(coroutineScope, null, null, new CollectionSyncTask(appwriteSyncRepository, jLongValue2, map3, map4, null, 1), 3);
+        }
         Map map5 = this.$since;
         long jLongValue3 = this.$timestamp;
         Object obj2 = this.$cache;
-        // The value from this third call is what the lambda returns.
-        return md.c0_2.x(coroutineScope, null, null, new CollectionSyncTask(appwriteSyncRepository, jLongValue3, (Map) obj2, map5, null), 3);
+        if ((this.$jobs & JOB_CACHE) != 0) {
+            lastJob = md.c0_2.x(coroutineScope, null, null, new CollectionSyncTask(appwriteSyncRepository, jLongValue3, (Map) obj2, map5, null), 3);
+        }
+        // The value from the last call made is what the lambda returns; the mask selects at least one.
+        return lastJob;
     }
 }
